Asking the network snapshot controller handler for a snapshot that is not in the store gives back null with no explanation. Whoever asked then fails somewhere later, far from the cause, with nothing to say which snapshot name was wanted. A resource name that is not the controller-bound kind fails with a raw ClassCastException.

Both cases should fail right away as an IOException whose message names the requested snapshot or resource. The handler should also decline, up front, names it cannot serve at all. A stale or mistyped snapshot name then produces a clear error at the point of lookup.

Today create casts the incoming name to ResourceNameImpl and pulls the controller, model controller and network model out of it to reach the SnapshotStore of NetworkSnapshots. It then strips the trailing create-controller element from the name. It walks the store by index, comparing each snapshot's asResourceName() with the stripped name, and stops at the first match. If nothing matches, the local snapshotController stays null and is returned. The comment "Null when no stored snapshot has a matching name" says so openly. read just delegates to create, so a read of a vanished snapshot also quietly yields null.

That null is the weakness. A Resource-returning factory method that answers "not found" with null pushes the failure into whatever code first touches the result. That is probably a NullPointerException in the resource framework or in the UI, with no trace of the snapshot name that was asked for. The method already declares IOException, so a checked, descriptive failure is both allowed by the signature and the natural way for this handler to say the resource cannot be produced.

The cast is the second weakness. The comment in create admits that any ResourceName that is not a ResourceNameImpl throws ClassCastException. canHandle only checks endsWithType, so it happily claims names that create will then blow up on. The fix has two parts. canHandle should also require a ResourceNameImpl, so the handler does not claim names it cannot serve. create should guard the cast itself, because create is probably reachable without canHandle, for example through read. A foreign name then becomes an IOException saying the name is not bound to a controller.

I also want to pull the scan out of create into a small private static helper, findSnapshot. It takes the store and the stripped name and returns the first matching NetworkSnapshot, or null. Inside the handler, null is a fine internal "absent" signal. create then has a single decision point: throw if absent, otherwise wrap the snapshot in a new NetworkSnapshotControllerImpl and return it. This removes the mutable snapshotController local and the break. The helper keeps the same index-order scan and the same first-match rule, so which snapshot wins when names repeat does not change.

I considered letting read do something with the stream, or making write record the snapshot name, so that a missing snapshot could be recognised from persisted data. I rejected that. Nothing is written today, and starting to write would create a stored format that saved data would then depend on. That is a much bigger commitment than reporting a failure well. I also considered returning some placeholder controller for a missing snapshot, but NetworkSnapshotControllerImpl is only ever built from a real NetworkSnapshot here, and inventing an empty one would hide exactly the mistake I want to surface.

Take the name S plus CreateNetworkSnapshotController, where S is the resource name of the snapshot at index 2 of a three-element store. Today the loop matches at i equal to 2 and returns a controller wrapping that snapshot. With the change, findSnapshot returns the same snapshot and create wraps it the same way, so the result is identical. Now take T plus CreateNetworkSnapshotController, where T matches none of the three. Today create returns null. Afterwards it throws an IOException reading "No network snapshot named " followed by T's toString, then " in the snapshot store (3 snapshots)". The count comes from snapshotStore.size() at the moment of the throw.

On edge cases: a name that is not a ResourceNameImpl now makes canHandle answer false where it used to answer true. If create is still called with such a name, it throws IOException instead of ClassCastException. An empty store takes the not-found path with a count of 0 in the message. The store is read twice, once while scanning and once for the message, so if it is changing concurrently the count may differ from what was scanned. That only affects the text, not the decision, and the old code had the same size-then-get pattern. I assume ResourceNameImpl is a subtype of ResourceName, since the existing cast already depends on that, so the instanceof test compiles.

Beyond the method bodies, the file header comment needs updating. It currently says the handler wraps the matching snapshot but does not mention failure, so I will add that unknown names and unmatched snapshots are reported as IOException instead of null. The in-method comment about the cast becomes false and has to be rewritten to explain the guard. The "Null when..." comment goes away with the null return. No new imports are needed: IOException, ResourceNameImpl, SnapshotStore and NetworkSnapshot are all imported already. The factory that registers the handler with new NetSnapshotControllerResourceHandler() and the CreateNetworkSnapshotController element is untouched, because the constructor and public methods keep their signatures.

Callers that check the result of create or read for null will now see an exception instead. That is the behaviour change this work is for, and it is visible through the declared IOException. It is probably worth checking whether any caller in the resource layer currently treats a null Resource as "try another handler". If so, it now gets a checked exception it already has to handle. canHandle's stricter answer is the other visible change.

A test should pin down four things. A matching snapshot still yields a NetworkSnapshotController wrapping exactly that snapshot, through both create and read. A name whose stripped part matches nothing throws IOException whose message contains the requested name. canHandle rejects a ResourceName implementation other than ResourceNameImpl even when it ends with the create-controller element. Calling create directly with such a name throws IOException rather than ClassCastException. A case with two snapshots sharing a name should confirm that the lower index still wins.

@@ -2,8 +2,10 @@
  * Serves network snapshot controller resources. A name ending in the create-controller element is
  * resolved by stripping that element, then scanning the network snapshot store of the name's
  * controller for a snapshot whose own resource name matches, and wrapping that snapshot in a new
- * controller. Nothing is persisted: write does nothing, reports zero work, and read ignores its
- * stream and rebuilds the controller through create.
+ * controller. A name that is not bound to a controller, or that matches no stored snapshot, is
+ * reported as an IOException naming what was requested instead of yielding null. Nothing is
+ * persisted: write does nothing, reports zero work, and read ignores its stream and rebuilds the
+ * controller through create.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -39,7 +41,8 @@
 	 */
 	@Override
 	public boolean canHandle(final ResourceName resourceName) {
-		return resourceName.endsWithType(new Elements.CreateNetworkSnapshotController());
+		return resourceName instanceof ResourceNameImpl
+			&& resourceName.endsWithType(new Elements.CreateNetworkSnapshotController());
 	}
 
 	/**
@@ -48,25 +51,24 @@
 	@Override
 	public Resource create(final ResourceName resourceName, final ProgressReporter progressReporter) 
 		throws IOException {
-		// The cast assumes every name reaching this handler is a ResourceNameImpl; any other
-		// implementation throws ClassCastException here.
+		// canHandle only accepts ResourceNameImpl names, but create may also be reached directly,
+		// so a foreign name is reported as an IOException rather than a ClassCastException.
+		if (!(resourceName instanceof ResourceNameImpl)) {
+			throw new IOException("Cannot create a network snapshot controller for " + resourceName
+				+ ": the name is not bound to a controller");
+		}
 		final ControllerImpl controller = ((ResourceNameImpl)resourceName).getController();
 		final NetworkModel networkModel = controller.getModelController().getNetworkModel();
 		final SnapshotStore<NetworkSnapshot> snapshotStore = networkModel.getSnapshotStore();
 		// Dropping the trailing create-controller element leaves the snapshot's own name, e.g.
 		// snapshot name plus CreateNetworkSnapshotController becomes the snapshot name.
 		final ResourceName snapshotResourceName = resourceName.stripLastElement();
-		NetworkSnapshotControllerImpl snapshotController = null;
-		for (int i = 0; i < snapshotStore.size(); i++) {
-			final NetworkSnapshot networkSnapshot = snapshotStore.get(i);
-			final ResourceName currentSnapshotResourceName = networkSnapshot.asResourceName();
-			if (currentSnapshotResourceName.equals(snapshotResourceName)) {
-				snapshotController = new NetworkSnapshotControllerImpl(networkSnapshot);
-				break;
-			}
+		final NetworkSnapshot networkSnapshot = findSnapshot(snapshotStore, snapshotResourceName);
+		if (networkSnapshot == null) {
+			throw new IOException("No network snapshot named " + snapshotResourceName
+				+ " in the snapshot store (" + snapshotStore.size() + " snapshots)");
 		}
-		// Null when no stored snapshot has a matching name.
-		return snapshotController;
+		return new NetworkSnapshotControllerImpl(networkSnapshot);
 	}
 
 	/**
@@ -87,4 +89,22 @@
 		final ProgressReporter progressReporter) throws IOException {
 		// Nothing to do
 	}
+
+	/**
+	 * Looks up the stored snapshot whose own resource name equals the given name.
+	 *
+	 * @param snapshotStore the store to scan, in index order
+	 * @param snapshotResourceName the resource name of the wanted snapshot
+	 * @return the first matching snapshot, or <code>null</code> if none matches
+	 */
+	private static NetworkSnapshot findSnapshot(final SnapshotStore<NetworkSnapshot> snapshotStore,
+		final ResourceName snapshotResourceName) {
+		for (int i = 0; i < snapshotStore.size(); i++) {
+			final NetworkSnapshot networkSnapshot = snapshotStore.get(i);
+			if (networkSnapshot.asResourceName().equals(snapshotResourceName)) {
+				return networkSnapshot;
+			}
+		}
+		return null;
+	}
 }
